The notification controller can only clear pending alarms all at once. Game code that wants to withdraw a single scheduled reminder, say one that no longer applies, has to wipe every slot. It needs a way to cancel one slot's alarm and leave the others set.

Today `schedule` sets an alarm whose PendingIntent uses the slot index as its request code. `cancelAll` then walks request codes 0 up to `maxAlarms - 1`. For each one it rebuilds the same broadcast PendingIntent and passes it to `AlarmManager.cancel`, with a per-slot try/catch that logs through `GameLog.logValue`. Those are the only ways to get rid of an alarm. A caller that scheduled slot 2 and slot 5 and only wants slot 2 gone has to cancel both and schedule slot 5 again. That is awkward, and it also resets slot 5's fire time.

The per-slot body of `cancelAll`'s loop already does exactly what a single-slot cancel needs. So I pull it out into a public `cancelSlot(int slotIndex)` and make `cancelAll` call it for each request code. I prefer this to copying the block into a second method: the matching rule (action, category, package and request code, with extras ignored) then lives in one place and cannot drift between the two paths. `AlarmManager` is still fetched before the try, so a failure there propagates as it does now rather than being swallowed. `cancelAll` keeps its `@Override` and its loop bounds. The new method is not part of the engine's `NotificationManager` interface, so it carries no `@Override`. The launcher constructs the controller with `new NotificationController(this)`, and that keeps working unchanged.

Like `cancelAll`, `cancelSlot` ignores `enabled`, so a disabled controller can still clear an old alarm. The class comment should say what the new method does. `cancelSlot` is not bounded by `maxAlarms`: calling it with 12 reaches a slot that `schedule` set at 12, which `cancelAll` never would. That is a small gain and not a conflict, so the `maxAlarms` comment stays true. Each failing slot is still logged, and `cancelAll` still moves on to the next code, because the catch now sits inside `cancelSlot`.

For example, with slots 2 and 5 scheduled, `cancelSlot(2)` cancels only the PendingIntent with request code 2, and slot 5 still fires at its original time. `cancelAll()` still issues cancels for codes 0 through 9, as before. A test should check that after `cancelSlot(2)` the alarm for code 5 is still set, and that `cancelAll` clears both.

@@ -16,8 +16,10 @@
 import com.dravitix.NotificationManager;
 
 /**
- * Local notifications as alarms: schedule sets one under its slot's request code, cancelAll
- * cancels every slot. toggle switches enabled and cancels all alarms whenever it turns them off.
+ * Local notifications as alarms: schedule sets one under its slot's request code, cancelSlot
+ * cancels one slot and leaves the others set, and cancelAll cancels every slot. Both cancel paths
+ * run whether or not enabled is set. toggle switches enabled and cancels all alarms whenever it
+ * turns them off.
  */
 public class NotificationController extends NotificationManager {
 
@@ -90,22 +92,26 @@
 
     @Override
     public void cancelAll() {
+        // cancelSlot logs its own failures, so one failing slot does not stop the loop.
+        for (int requestCode = 0; requestCode < maxAlarms; ++requestCode) {
+            cancelSlot(requestCode);
+        }
+    }
+
+    /**
+     * Cancels the alarm that schedule set for slotIndex, leaving every other slot in place.
+     */
+    public void cancelSlot(int slotIndex) {
         AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = alarmIntent();
-        for (int requestCode = 0; requestCode < maxAlarms; ++requestCode) {
-            try {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // PendingIntent matching ignores extras, so this finds the alarm that schedule set
-                // for the same request code; a failure in one slot is logged and the loop moves
-                // on.
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-            } catch (Exception e) {
-                GameLog.logValue(e);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, slotIndex, alarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // PendingIntent matching ignores extras, so this finds the alarm that schedule set
+            // for the same request code; a failure is logged rather than thrown.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
             }
+        } catch (Exception e) {
+            GameLog.logValue(e);
         }
-
-
     }
 }
